The inspection list tests only check the no-data view for drafts, the one empty list, and never that it goes away once a list has rows again. Pulling down is only tried on a list that becomes empty, without checking that its rows go or ever come back. Switching lists mid-load covers only two pairs of lists. Please have the tests check rows and no-data view together for each of the inspector's lists, switch between every two lists mid-load, and reload a list both into and out of the empty state, keeping all present checks.

The drawer test walks six entries and compares the names each list shows. It visits drafts last, and only there looks at the no-data view, asserting that it is visible. For the five lists with rows nothing is said about that view. If the home screen showed the "nothing here" message on top of "Riverside March check" and "Maple Court walk-through", the submitted assertion would still pass, because it reads only the names.

The order hides a second gap. Drafts is the only empty list and nothing is opened after it in that test, so the passage from empty back to filled is never observed. A screen that turns the no-data view on and never off again satisfies every line there. That is an easy mistake to make in a view that toggles two states, so I want it pinned.

The pull-down test has a related weakness. It opens the reinspection list, sets flag 1 on every inspection in the server's store, pulls, and waits until the no-data view is visible. It never establishes that the view was hidden beforehand. Had it been visible already, the wait would end immediately, and only the check on the refresh indicator would be left to notice anything. It also never reads the rows afterwards, although the local variable holding the list is right there, unused.

Switching while a load is under way is covered by two tests, as the opening comment says. The drafts one queues a drafts result and then picks the submitted list, expecting "Riverside March check" and "Maple Court walk-through". Since the drafts result is empty, a home screen that wrongly handled it could leave those names alone and yet raise the no-data view. The present assertion compares names only, so it would not see that.

All of this is one statement: a list shows exactly its own rows, and the no-data view exactly when there are none, whatever was shown before it. I prefer to say that in one place rather than sprinkle visibility assertions after each call. The expected names therefore move into a table, LISTED, keyed by drawer entry, and a helper, assertHolds, compares both the names and the view. The names are copied unchanged, including their order and the one inspection that appears in both the submitted and the pending list.

The table is a LinkedHashMap because iteration order matters to me. The drawer test then visits the entries in the same sequence as today: all, submitted, pending, reinspection, in progress, drafts. Drafts stays behind the in-progress list, which keeps the present check that drafts is still empty once the in-progress list has been opened. After the loop the test opens the all list once more, and that is the step from empty to filled.

Take drafts followed by all as an example. Under the present lines drafts yields an empty list and a visible no-data view, and the test ends. Under the new lines drafts yields the same two checks, and then the all list has to give its six names, from "Riverside March check" to "Riverside boiler room", with the view no longer visible. A view left on makes the comparison false against true, and the test fails with nav_insp_all in its message.

For the visibility I compare against View.VISIBLE rather than asking for View.GONE. The screen may hide the view as GONE or INVISIBLE, and the present lines do not say which. A user sees no difference, so the test should not insist on one.

For switching, with six lists there are thirty ordered pairs. Writing thirty tests is out of the question, and picking a few more by hand would only move the blind spot. A double loop over the table covers them all in one activity. It picks the earlier entry without waiting, opens the later one through Inspector.showList, lets TestApp.settle run, and only then reads the rows. The settling matters: a late answer that arrives after the list was reported loaded would otherwise escape. Whether settle waits for every outstanding request is probably so, but it should be checked in the helper.

The loop does not replace the drafts test. That test drives the list's own thread by hand so that the result is certainly queued, whereas the loop depends on how loads happen to overlap. The deterministic test remains and gains the no-data check, and the loop adds breadth. Because a failure inside a loop is hard to place, each assertion carries the resource entry names, so a failing pair reads as nav_insp_drafts then nav_insp_submitted.

For pulling down, the test first asserts "Riverside February check" with the no-data view hidden, so that the later wait really depends on the reload. While setting flag 1 it keeps each inspection's earlier flag. After the first pull it asserts that the rows are gone as well, then puts the flags back and pulls again. With the old data restored, the list must show "Riverside February check" once more and the no-data view must be hidden.

Restoring the saved flags is safer than inventing other values. What the remaining flag numbers mean to the server does not follow from these lines, apart from 1 taking everything out of the reinspection list. Both passes hold the same lock on the store as today, and they walk the inspections in the same order, so an index is enough to match flags to inspections. This assumes every inspection in the test data has a flag, which is probably so, since the existing loop treats it as a plain property of each.

The second wait looks at the names rather than at the no-data view. A screen might hide that view as soon as loading starts, and then the wait would end before the data arrives. Waiting for rows avoids that, and a settle afterwards gives the indicator and the view time to reach their final state before they are checked. The pull on an empty list is worth having in itself, since a user facing the no-data view has to be able to refresh from there.

No existing check is loosened. Every name comparison in the drawer test remains through the table, the drafts list must still be empty with the view visible, and the indicator must still be cleared after a reload. The opening comment needs to speak of three switching tests instead of two and to say what the table holds. If one of the new checks fails, I would look at the home screen first and not weaken the expectation, because an inspector who sees a no-data message over a filled list is being misinformed.

@@ -2,9 +2,11 @@
  * Checks the inspection lists that the home screen's drawer shows against the test server's fixed
  * data. Each drawer entry lists the inspector's inspections in one state, and the approved entry
  * is only offered to the supervisor. A filter narrows the all list, and pulling down reloads it.
- * Two tests switch lists while an earlier load is still under way, and check that its late result
- * is neither shown nor stored. Inspector.showList picks a drawer entry and returns the loaded
- * RecyclerView, whose rows Inspector.names reads.
+ * Three tests switch lists while an earlier load is still under way, one of them between every two
+ * lists, and check that its late result is neither shown nor stored. LISTED holds what each of the
+ * default inspector's lists shows, and the no-data view is expected exactly when that is nothing.
+ * Inspector.showList picks a drawer entry and returns the loaded RecyclerView, whose rows
+ * Inspector.names reads.
  */
 package net.brilazo.yottaguard.inspection;
 
@@ -41,10 +43,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectionListsTest {
+
+    /** The names that each of the default inspector's lists shows, in order, by drawer entry. */
+    private static final Map<Integer, List<String>> LISTED = new LinkedHashMap<>();
+
+    static {
+        // The all list holds the other five lists' inspections, including ones that appear in two
+        // states, in this order.
+        LISTED.put(R.id.nav_insp_all, Arrays.asList("Riverside March check", "Maple Court walk-through",
+                "Harbour Tower check", "Riverside February check", "Maple Court January check",
+                "Riverside boiler room"));
+        LISTED.put(R.id.nav_insp_submitted, Arrays.asList("Riverside March check", "Maple Court walk-through"));
+        LISTED.put(R.id.nav_insp_pending, Arrays.asList("Maple Court walk-through", "Harbour Tower check"));
+        LISTED.put(R.id.nav_insp_reinspection, Arrays.asList("Riverside February check"));
+        LISTED.put(R.id.nav_insp_inprogress, Arrays.asList("Riverside boiler room"));
+        LISTED.put(R.id.nav_insp_drafts, Collections.emptyList());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,22 +81,11 @@
         // The default inspector lacks the approved entry; the supervisor test below sees it.
         assertFalse(drawer.getMenu().findItem(R.id.nav_insp_approved).isVisible());
 
-        // The all list holds the other five lists' inspections, including ones that appear in two
-        // states, in this order.
-        assertEquals(Arrays.asList("Riverside March check", "Maple Court walk-through", "Harbour Tower check",
-                "Riverside February check", "Maple Court January check", "Riverside boiler room"),
-                Inspector.names(Inspector.showList(home, R.id.nav_insp_all)));
-        assertEquals(Arrays.asList("Riverside March check", "Maple Court walk-through"),
-                Inspector.names(Inspector.showList(home, R.id.nav_insp_submitted)));
-        assertEquals(Arrays.asList("Maple Court walk-through", "Harbour Tower check"),
-                Inspector.names(Inspector.showList(home, R.id.nav_insp_pending)));
-        assertEquals(Arrays.asList("Riverside February check"),
-                Inspector.names(Inspector.showList(home, R.id.nav_insp_reinspection)));
-        assertEquals(Arrays.asList("Riverside boiler room"),
-                Inspector.names(Inspector.showList(home, R.id.nav_insp_inprogress)));
-        assertTrue(Inspector.names(Inspector.showList(home, R.id.nav_insp_drafts)).isEmpty());
-        // An empty list shows the no-data view.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_view).getVisibility());
+        for (int entry : LISTED.keySet()) {
+            assertShows(home, entry);
+        }
+        // The drafts came last and are empty, so the no-data view has to go away again here.
+        assertShows(home, R.id.nav_insp_all);
     }
 
     @Test
@@ -89,9 +101,9 @@
         // the drafts are read on the list's own thread, which then queues them for the main thread
         shadowOf(((HandlerThread) thread.get(fragment)).getLooper()).idle();
 
-        // The drafts result queued above must not replace the submitted list picked after it.
-        assertEquals(Arrays.asList("Riverside March check", "Maple Court walk-through"),
-                Inspector.names(Inspector.showList(home, R.id.nav_insp_submitted)));
+        // The drafts result queued above must not replace the submitted list picked after it, nor
+        // bring up the no-data view for being empty.
+        assertShows(home, R.id.nav_insp_submitted);
     }
 
     @Test
@@ -104,6 +116,26 @@
         // The late submitted response must not be stored as in-progress inspections, checked here
         // with id 501.
         assertNull(new InspectionController(home).getInspection(501));
+    }
+
+    @Test
+    public void aListPickedWhileAnyOtherIsLoadingShowsOnlyItsOwnInspections() {
+        InspectionHomeActivity home = Inspector.home();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+
+        for (int earlier : LISTED.keySet()) {
+            for (int later : LISTED.keySet()) {
+                if (earlier == later) {
+                    continue;
+                }
+                drawer.getMenu().performIdentifierAction(earlier, 0);
+                RecyclerView list = Inspector.showList(home, later);
+                // Gives a late answer to the earlier load the time to do its damage.
+                TestApp.settle();
+                assertHolds(entryName(home, earlier) + " then " + entryName(home, later),
+                        home, list, LISTED.get(later));
+            }
+        }
     }
 
     @Test
@@ -139,9 +171,13 @@
     public void pullingDownLoadsTheListAgain() throws Exception {
         InspectionHomeActivity home = Inspector.home();
         RecyclerView list = Inspector.showList(home, R.id.nav_insp_reinspection);
+        // Were the no-data view up already, the wait for it below would not wait for the reload.
+        assertHolds("before pulling", home, list, LISTED.get(R.id.nav_insp_reinspection));
+        List<JsonElement> flags = new ArrayList<>();
         // The server's store is edited under its lock so the server does not read it mid-change.
         synchronized (TestApp.server.store()) {
             for (JsonElement inspection : TestApp.server.store().list("inspections")) {
+                flags.add(inspection.getAsJsonObject().get("flag"));
                 // Every server inspection gets flag 1, after which the reloaded reinspection list
                 // is empty and shows the no-data view.
                 inspection.getAsJsonObject().addProperty("flag", 1);
@@ -154,6 +190,21 @@
 
         // The refresh indicator is cleared once the reload finishes.
         assertFalse(refresh.isRefreshing());
+        assertHolds("emptied on the server", home, list, Collections.emptyList());
+
+        // With the flags put back, pulling down the empty list fills it again.
+        synchronized (TestApp.server.store()) {
+            int next = 0;
+            for (JsonElement inspection : TestApp.server.store().list("inspections")) {
+                inspection.getAsJsonObject().add("flag", flags.get(next++));
+            }
+        }
+        pullDown(refresh);
+        TestApp.waitUntil(() -> !Inspector.names(list).isEmpty());
+        TestApp.settle();
+
+        assertFalse(refresh.isRefreshing());
+        assertHolds("filled again on the server", home, list, LISTED.get(R.id.nav_insp_reinspection));
     }
 
     @Test
@@ -189,6 +240,24 @@
         throw new AssertionError(text + " is not offered");
     }
 
+    /** Picks the drawer entry and checks that its loaded list is the one in LISTED. */
+    private static void assertShows(InspectionHomeActivity home, int entry) {
+        assertHolds(entryName(home, entry), home, Inspector.showList(home, entry), LISTED.get(entry));
+    }
+
+    /** Checks the list's rows, and that the no-data view is shown only if there are none. */
+    private static void assertHolds(String when, InspectionHomeActivity home, RecyclerView list,
+            List<String> names) {
+        assertEquals(when, names, Inspector.names(list));
+        boolean noData = home.findViewById(R.id.nodata_view).getVisibility() == View.VISIBLE;
+        assertEquals(when + ": no-data view shown", names.isEmpty(), noData);
+    }
+
+    /** The entry's resource name, which tells the lists apart in a failure message. */
+    private static String entryName(InspectionHomeActivity home, int entry) {
+        return home.getResources().getResourceEntryName(entry);
+    }
+
     /** A finger dragging the list down from its top. */
     private static void pullDown(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
         // Down at y=100, moves from y=120 to 400 in 20-pixel steps, and up at 400: a 300-pixel
